Long log messages are cut into pieces of exactly 2048 characters, wherever that falls. A printed box can therefore break a line or word in the middle, and even halve an emoji, which makes large dumps hard to read and search.

A piece should end after a line break when one lies in its second half, otherwise after a space there, and only otherwise at the full length, never inside a surrogate pair. No piece may exceed today's limit, and no character may be lost. Callers may get different, sometimes more, pieces for long messages; messages that fit stay whole.

splitLargeString walks the message in steps of MAX_LENGTH and takes a substring at each step, so every piece except the last is exactly 2048 characters. The loop never looks at the text it cuts. Logger puts the "║ " border in front of the parts it prints, so each cut shows up in the log as a new bordered row. When the cut falls inside a word, a key or a number, the reader sees two fragments on two rows, and a text search for the whole word finds nothing.

A 3000-character message shows it. Say its last line break within the first 2048 characters is at index 1999. Today the pieces are 2048 and 952 characters, and the first 48 characters of the next line hang at the end of the first piece. With the cut moved to just after that line break, the pieces are 2000 and 1000 characters, and each begins at the start of a line.

A line break is the better place to stop, because the rows of a dump are what people read. A space is second best, for prose or one very long line. I look for each with lastIndexOf, going back from the last position the piece could hold, so the latest suitable break wins and pieces stay as full as possible. Only '\n' counts as a line break; that covers "\r\n" too, since the cut comes after the '\n' and keeps the pair together.

The search needs a lower bound. If the only break were at index 10, stopping there would give an 11-character piece, and a message with awkward breaks could turn into many tiny ones. So a break counts only if the piece it produces has at least 1024 characters, half the limit. That also guarantees progress, as every piece but the last is then well above zero length. A line break in the second half beats a later space, which I accept: a slightly shorter piece that ends on a full row reads better than a fuller one that ends mid-row.

When neither kind of break is close enough, the cut stays at the limit. A solid run of 5000 characters without spaces or line breaks still gives 2048, 2048 and 904. The one exception is a surrogate pair straddling the limit. Take 2047 letters followed by an emoji, 2049 chars in all: today the first piece ends with the high half and the second holds only the low half, so both print as garbage. Stepping back by one gives 2047 and 2, with the emoji intact.

I keep the break character at the end of its piece and do not trim it. Joining the pieces then gives exactly the original message, which holds today too and is a simple property to rely on. Dropping the line break would save a possible trailing empty row, but it would lose text for any caller that puts the pieces back together. How Logger treats a line break at the very end of a piece still has to be checked; a piece can already end in one today when the limit happens to fall there.

The signature and the returned list type stay, so Logger's call compiles as before. An empty message still gives an empty list, because the loop body never runs, and a message of up to 2048 characters is still a single piece. The finding of the end goes into its own private method so the loop remains a plain walk from one end to the next. The comment about fixed chunks would become false for ordinary text, so it goes, and the header of the file says where the cuts now fall.

Tests should pin the line-break case, the space case, a break that lies too early to be used, the unbroken run of 5000, the emoji on the limit, and lengths of 0, 2048 and 2049. For all of them, the pieces joined together should equal the input, and none should be longer than 2048.

@@ -1,7 +1,7 @@
 /*
  * Static helpers of the log printer: finding the caller's frame, the box-drawing border pieces,
- * splitting long messages into chunks, and turning any object, arrays included, into text. The
- * parsers use objectToString for every key, value and element they print.
+ * splitting long messages at line or word ends, and turning any object, arrays included, into
+ * text. The parsers use objectToString for every key, value and element they print.
  */
 package com.dalmeren.ips.utils.utils;
 
@@ -17,7 +17,11 @@
  */
 public class CommonUtil {
 
+    /** The longest chunk of a split message. */
     private static final int MAX_LENGTH = 2048;
+
+    /** A line or word end that would make a chunk shorter than this is not used. */
+    private static final int MIN_LENGTH = 1024;
 
     /** The first stack frame outside the log classes. */
     public static StackTraceElement getCallerStackTrace() {
@@ -52,12 +56,18 @@
         }
     }
 
+    /**
+     * Cuts a message into chunks of at most MAX_LENGTH characters, ending them at a line or word
+     * end where one is near enough. Joined together, the chunks give the message again.
+     */
     public static List<String> splitLargeString(String message) {
         List<String> parts = new ArrayList<>();
-        // Cuts into MAX_LENGTH chunks: 5000 characters give 2048, 2048 and 904, and an empty
-        // message gives an empty list.
-        for (int i = 0; i < message.length(); i += MAX_LENGTH) {
-            parts.add(message.substring(i, Math.min(message.length(), i + MAX_LENGTH)));
+        // An empty message gives an empty list.
+        int start = 0;
+        while (start < message.length()) {
+            int end = findChunkEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
         }
         return parts;
     }
@@ -89,4 +99,26 @@
         }
         return object.toString();
     }
+
+    /** The end (exclusive) of the chunk that begins at start. */
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // The break character stays at the end of its chunk, so no text is lost.
+        int lineEnd = message.lastIndexOf('\n', limit - 1) + 1;
+        if (lineEnd - start >= MIN_LENGTH) {
+            return lineEnd;
+        }
+        int wordEnd = message.lastIndexOf(' ', limit - 1) + 1;
+        if (wordEnd - start >= MIN_LENGTH) {
+            return wordEnd;
+        }
+        // No usable break: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
